Tablet screens have no way to pause remote-control key handling. Every key press goes to the remote key handler first, and a subclass cannot change that because the key methods are final. Key presses are also offered to the remote handler before the screen starts and after it stops, even though the remote is only meant to be live between trackView and onStop. After a stop the handler keeps holding the last remote. Subclasses need a way to switch remote keys off and back on. Outside the live window, keys should go straight to normal handling.

Today onKeyDown and onKeyUp offer every key code to remoteKeys first and fall back to the superclass only when the handler returns false. Both methods are final. The order is fixed, and a subclass has no say in whether the remote key handler sees a key at all. The header comment says trackView and onStop "bracket the time remote keys are live", but nothing in the key methods checks that window. A key that arrives before trackView or after onStop is handed to remoteKeys.handleKeyDown just the same.

onStop stops remoteManager and removes this controller as a listener, but it leaves the key handler alone. Whatever RemoteControl was last passed to remoteKeys, either in trackView or through setRemoteControl, stays attached after the screen stops. Once the listener is removed, no later setRemoteControl(null) arrives to clear it. So a stopped controller that still receives key events can drive a remote it no longer tracks.

The feature I want is small. Remote key handling should be live only between trackView and onStop, and subclasses should be able to switch it off and on while they are live. Suppose a screen shows something where keys should keep their normal meaning. It should be able to say "not now" without tearing down the remote. WatchController already reaches the handler through getRemoteKeys, so the switch belongs in the same protected surface.

I track two booleans. remoteListening is set in trackView right after the listener is added and cleared in onStop before the manager stops. remoteKeysEnabled starts out true and changes only through a new protected setter. A private helper combines the two, and both key methods check it before they consult remoteKeys. If the helper says no, the short-circuit skips the handler entirely and the superclass gets the key. If it says yes, the behaviour is exactly today's: the handler first, then the superclass on false.

Two examples show the difference. A key pressed while the screen is tracked, with nothing switched off, runs as it does now. remoteListening is true and remoteKeysEnabled is true, so handleKeyDown(keyCode) runs, and its result decides whether super.onKeyDown is reached. A key pressed after onStop behaves differently. Today it goes to handleKeyDown and may be consumed by a stale remote. With the new lines remoteListening is false, so handleKeyDown is never called and super.onKeyDown(keyCode, event) decides the result.

There are other ways the code itself suggests. One is making onKeyDown and onKeyUp non-final so subclasses can override them. But the final keyword is what guarantees the remote-first order, and opening it up invites subclasses to forget the fallback. Another is to detach the remote with clearRemoteControl, or to call setRemoteControl(null), when a subclass wants keys back. That loses the remote, and switching back on would mean waiting for the manager to hand it over again. WatchController also overrides setRemoteControl as final with its own logic, so routing an on/off decision through it would be wrong. An overridable boolean hook would work, but the decision here is runtime state, flipped when something appears or goes away. A setter with a matching getter fits that better than a method that has to read the state from somewhere anyway.

The setter only flips the flag. It does not touch the handler's remote. While keys are switched off the remote stays attached, so switching them on again takes effect on the next key event. I also add areRemoteKeysEnabled and isRemoteListening as protected final accessors. A subclass can then tell "I turned it off" apart from "the screen is not tracked". Both are cheap, and both follow the existing getRemoteKeys style.

onStop now also calls remoteKeys.clearRemoteControl() after removing the listener. That is the same call setRemoteControl already makes when the remote goes away, so it is a known operation on the handler. The next trackView fetches getRemoteControl() again and sets it if non-null. If none is connected by then, the handler simply has no remote until setRemoteControl delivers one, which matches how a first start already behaves. The onStop comment has to grow to say this.

remoteKeysEnabled keeps its value across onStop and a later trackView. I document this on the field. Resetting it on trackView would be a hidden side effect that a subclass would have to fight. A subclass that turns remote keys off is responsible for turning them back on. The flag is not saved into the state Bundle. It is transient screen behaviour, and I do not want to touch any saved state.

One edge case is a key-down handled by the remote followed by a key-up after the switch has been turned off, or after onStop. The up event then goes to the superclass and the handler never sees it. I accept that. I note it so that subclasses toggle the switch at sensible points rather than inside key handling.

Code that holds the handler directly is not affected by the switch. WatchController passes getRemoteKeys() into its collaborators, which probably call the handler themselves; the setter's doc says so. The switch only governs the routing in onKeyDown and onKeyUp. That is the path this class owns.

Comments must stay true. The file header says key events go to the remote handler first and reach the superclass only when it does not consume them. That is now true only inside the live window with remote keys enabled, so I reword it. The field-group doc mentions that remote control listening runs from trackView until onStop, and it should point at the new switch. The comment inside onKeyDown describes the order, and it gains the condition.

Nothing else changes. Existing callers keep what they get. HomeActivity still calls onLoadState. SearchResultsController overrides trackView and MyChannelController overrides onStop, and they presumably call super, which is where the flag is set and cleared. If a subclass's onStop skipped super, its keys would keep going to the remote as they do now, so nothing regresses. The dialogs, the menu handling and onActivityResult are untouched.

A test should pin down five things. First, a key before trackView reaches the superclass without handleKeyDown being called. Second, after trackView the handler is consulted and a true result stops the superclass. Third, after setRemoteKeysEnabled(false) the superclass gets the key while isRemoteListening stays true. Fourth, after onStop keys go to the superclass and the handler has had clearRemoteControl called. Fifth, the enabled flag keeps its value across an onStop and a second trackView.

@@ -3,8 +3,10 @@
  * feedback dialog and remote control key handling into the controller lifecycle. The constructor
  * builds the helpers and registers the media route controller as a listener on the menu helper.
  * trackView starts the remote control manager and subscribes this controller, and onStop undoes
- * both, so the two calls bracket the time remote keys are live. Key events go to the remote key
- * handler first and reach the superclass only when it does not consume them. Sign-in and feedback
+ * both, so the two calls bracket the time remote keys are live. While they are live, and unless a
+ * subclass has switched remote keys off, key events go to the remote key handler first and reach the
+ * superclass only when it does not consume them; at any other time they go straight to the
+ * superclass. Sign-in and feedback
  * dialogs are built here by id, and any other id is left to the superclass.
  */
 package com.norderex.flashback4dot0.app.honeycomb.tablet;
@@ -44,7 +46,8 @@
 public abstract class AbstractTabletController extends Controller implements RemoteListener {
   /**
    * Subclasses get menuHelper, navigator and signInPrompter. Remote control listening
-   * runs from trackView until onStop.
+   * runs from trackView until onStop, and within that time subclasses may switch remote key
+   * handling off and on with setRemoteKeysEnabled.
    */
   protected final MenuHelperImpl menuHelper;
   protected final YouTubeApplication app;
@@ -58,6 +61,16 @@
    */
   private RemoteControlManager remoteManager;
   private MediaRouteMenuController mediaRouteButton;
+  /**
+   * True from trackView until onStop. Key events are offered to the remote key handler only while
+   * this is set.
+   */
+  private boolean remoteListening;
+  /**
+   * Set by subclasses through setRemoteKeysEnabled. It starts out true and keeps its value across
+   * stop and restart, so a subclass that switches remote keys off has to switch them back on.
+   */
+  private boolean remoteKeysEnabled = true;
 
   /**
    * The category string is passed only to MenuHelperImpl, and it is the one thing that differs
@@ -107,6 +120,7 @@
     menuHelper.setSearchMode(searchMode());
     remoteManager.start();
     remoteManager.addListener(this);
+    remoteListening = true;
     // No remote may be connected yet; then the key handler is left as it is, and later changes
     // arrive through setRemoteControl.
     RemoteControl remote = remoteManager.getRemoteControl();
@@ -118,10 +132,14 @@
   @Override
   protected void onStop() {
     // This reverses trackView, stopping the manager and unsubscribing, and the superclass runs
-    // last, after this controller's cleanup.
+    // last, after this controller's cleanup. Key events stop reaching the remote key handler from
+    // here on, and the handler drops the remote it holds so that nothing stale survives until the
+    // next trackView, which fetches the current remote again.
     menuHelper.clearQuery();
+    remoteListening = false;
     remoteManager.stop();
     remoteManager.removeListener(this);
+    remoteKeys.clearRemoteControl();
     super.onStop();
   }
 
@@ -206,18 +224,51 @@
 
   @Override
   public final boolean onKeyDown(int keyCode, KeyEvent event) {
-    // The remote key handler is tried first and the superclass is tried only when it returns
-    // false. onKeyUp follows the same order, and both methods are final.
-    return remoteKeys.handleKeyDown(keyCode) || super.onKeyDown(keyCode, event);
+    // The remote key handler is tried first, but only while remote keys are live and enabled, and
+    // the superclass is tried when the handler is skipped or returns false. onKeyUp follows the
+    // same order, and both methods are final.
+    return (remoteKeysActive() && remoteKeys.handleKeyDown(keyCode))
+        || super.onKeyDown(keyCode, event);
   }
 
   @Override
   public final boolean onKeyUp(int keyCode, KeyEvent event) {
-    return remoteKeys.handleKeyUp(keyCode) || super.onKeyUp(keyCode, event);
+    return (remoteKeysActive() && remoteKeys.handleKeyUp(keyCode))
+        || super.onKeyUp(keyCode, event);
   }
 
   protected final RemoteKeyHandler getRemoteKeys() {
     return remoteKeys;
+  }
+
+  /**
+   * Switches remote key handling on or off for this screen. While it is off, key events go straight
+   * to the superclass even between trackView and onStop. The remote control itself stays attached
+   * to the key handler, so switching back on takes effect at once without waiting for the remote
+   * manager. Code that holds the handler from getRemoteKeys is not affected.
+   */
+  protected final void setRemoteKeysEnabled(boolean enabled) {
+    remoteKeysEnabled = enabled;
+  }
+
+  /**
+   * Whether remote key handling is switched on. This says nothing about whether the controller is
+   * between trackView and onStop.
+   */
+  protected final boolean areRemoteKeysEnabled() {
+    return remoteKeysEnabled;
+  }
+
+  /**
+   * True from trackView until onStop, the time in which the remote manager runs and this
+   * controller listens to it.
+   */
+  protected final boolean isRemoteListening() {
+    return remoteListening;
+  }
+
+  private boolean remoteKeysActive() {
+    return remoteListening && remoteKeysEnabled;
   }
 
   @Override
